Pausing the sound player does not reliably silence the game. play prepares its player outside the lock, so a sound whose preparation is still running when pause() is called starts right after pause has finished. pause never sees that sound and resume never accounts for it, so it plays while the activity is in the background. The same gap affects push-to-talk: startRecording can open the microphone after pause has already stopped recording. Between pause and resume, no new sound should start and no recording should begin, whatever thread makes the request.

The player keeps two kinds of live state. One is the list of slots, each holding a MediaPlayer for a sound that is playing or paused. The other is the single MediaRecorder used for push-to-talk. pause() walks the slots under the slots lock and pauses every player that reports isPlaying, marking it with pauseState 1. It then calls stopRecording. resume() restarts only the slots marked 1. That works for everything already in the list when pause runs.

The gap is in play. It returns early when the volume is 0 or when activity.isPaused() is true. After that check it builds a MediaPlayer, sets the data source from the cached bytes and calls prepare(), all outside any lock. Only then does it take the slots lock to call start() and add the slot. prepare() is synchronous and takes real time. update() runs on the frame loop thread, and play is probably called from game logic on that same thread, while pause() comes from the activity lifecycle on the UI thread. So this interleaving is possible: play passes the isPaused check, pause() runs and pauses every slot, and play then enters the lock and starts a fresh player with pauseState 0.

Here is a concrete case. One slot is playing a background sound when play(R.raw.click) starts preparing and pause() arrives. Today the background slot ends up with pauseState 1, and the click player starts and lands in slots with pauseState 0. The click is heard after the app has gone to the background. update keeps it while isPlaying is true and releases it when it ends. resume later restarts only the background slot. The click is a short sound, but nothing limits this to short sounds.

The recording side has the same shape. pause() calls stopRecording, which releases the recorder and sets it to null. startRecording has no idea that the player is paused. If a push-to-talk press is handled just after pause, or if the press and pause race, startRecording creates a new MediaRecorder and starts capturing the microphone with the activity paused. Neither startRecording nor stopRecording takes any lock, so a stop from pause on one thread can also run while a start is half done on another. Then recorder can be non-null but not started yet, or stop can hit a recorder that is still being configured.

The fix I want is one piece of state that pause and resume own: a boolean paused field, guarded by the slots lock like everything else pause and resume touch. pause sets it first thing inside the lock, and resume clears it first thing inside the lock. play checks it inside the same synchronized block where it would call start(). If the flag is set, it releases the prepared player and returns without adding a slot. Because the check and the start happen under the lock pause uses, no player can start in the window after pause has finished its loop.

I considered simply checking activity.isPaused() a second time just before start(). That only narrows the window. It also depends on when the activity sets its own flag relative to calling soundPlayer.pause(), which is probably in the same lifecycle callback but in an order I would still have to check. A flag set inside the lock by pause() itself closes the window fully and does not depend on the activity. I keep the early isPaused check in play, because it still saves loading and preparing a player that would be thrown away.

Another option is to start new sounds as already paused, by adding them with pauseState 1 so resume plays them later. For game sound effects that is wrong. A click or a card sound that resumes seconds or minutes after its cause would confuse the player. Dropping the sound matches what play already does when the activity is paused at call time, and it matches the documented rule that nothing plays while the activity is paused.

For the recorder, startRecording and stopRecording both move under the slots lock, and startRecording refuses to begin while paused is set. The lock is reentrant per thread, so pause and release can keep calling stopRecording. I move pause's call to stopRecording inside its synchronized block, so setting the flag, pausing players and stopping the recorder happen as one step that no start can split. release keeps calling stopRecording after its own block, which now takes the lock again. That is harmless.

Holding the slots lock across recorder.prepare() and recorder.start() makes those calls block update and play on the frame loop for that time. Push-to-talk starts rarely, and preparing a MediaRecorder for AMR_NB into a cache file is quick. I prefer that cost to a recorder that pause can tear down halfway through setup. Player preparation stays outside the lock, since that is the frequent path.

Some edge cases. A second pause() while already paused sets the flag again, and no slot is playing, so nothing changes. resume() without a pause clears a flag that was already clear. release() does not touch paused. After release the list is empty and the recorder is stopped, and a later resume would still clear the flag as today. In play, if release() on the prepared player throws inside the paused branch, the existing catch calls release again, which MediaPlayer allows. The early return inside the synchronized block still leaves the lock, because Java releases monitors on return.

The catch in startRecording also stays correct under the lock. recorder is only assigned after the MediaRecorder constructor returns, and the paused check happens before that, so a refused start never creates a recorder.

Two comments go stale and need updating. The header comment says pause and resume stop and restart only what was playing. It should also say that between them no new sound starts and no recording begins, and that the recorder is handled under the same lock. The comment on recorder should say that its start and stop run under the slots lock. The new field gets a short comment stating that pause and resume own it.

For callers nothing changes in signatures or in toAppVolume, so the ads code keeps its volumes. MainActivity calls play, pause, resume and release as before. The only observable difference is that a play or startRecording that loses the race with pause now does nothing, where before it played or recorded in the background.

A test should pin down the ordering. Call pause(), then drive play's locked section for a prepared player, and assert that slots stays empty and the player was released. Then call resume(), play again, and assert the sound starts. A second test should call pause() and then startRecording(), assert that no recorder exists, and after resume() assert that startRecording creates one.

@@ -2,8 +2,10 @@
  * Plays raw sounds through a new MediaPlayer per call, caching each resource's bytes after the
  * first read and tracking live players in slots. update releases finished players, pause and
  * resume stop and restart only what was playing, and release frees everything, all under the slots
- * lock. A single MediaRecorder, created on demand, records the microphone until stopRecording,
- * which pause and release also call.
+ * lock. Between pause and resume no new sound starts and no recording begins, even when play or
+ * startRecording was already under way on another thread. A single MediaRecorder, created on
+ * demand under the same lock, records the microphone until stopRecording, which pause and release
+ * also call.
  */
 package ads;
 
@@ -31,9 +33,14 @@
     private final ArrayList<SoundSlot> slots = new ArrayList<>();
     /**
      * Non-null only while recording; startRecording and stopRecording use it as the recording
-     * flag.
+     * flag, and both run under the slots lock.
      */
     private MediaRecorder recorder;
+    /**
+     * Set by pause and cleared by resume, under the slots lock; while set no new sound starts and
+     * no recording begins.
+     */
+    private boolean paused;
 
     public SoundPlayer(MainActivity activity) {
         this.activity = activity;
@@ -79,6 +86,12 @@
             player.setVolume(volume, volume);
             player.prepare();
             synchronized (slots) {
+                // pause may have run while the player was preparing; starting it now would play a
+                // sound that pause never saw and that resume would never account for.
+                if (paused) {
+                    player.release();
+                    return;
+                }
                 player.start();
                 slots.add(new SoundSlot(rawId, player));
             }
@@ -103,6 +116,9 @@
 
     public void pause() {
         synchronized (slots) {
+            // Set first, so a play or startRecording waiting on the lock sees it once pause is
+            // done.
+            paused = true;
             for (SoundSlot slot : slots)
                 if (slot.player.isPlaying()) {
                     slot.player.pause();
@@ -110,12 +126,13 @@
                     // for a finished one.
                     slot.pauseState = 1;
                 }
-        }
-        stopRecording();
+            stopRecording();
+        }
     }
 
     public void resume() {
         synchronized (slots) {
+            paused = false;
             for (SoundSlot slot : slots)
                 if (slot.pauseState == 1) {
                     slot.pauseState = 0;
@@ -156,33 +173,38 @@
      * Push-to-talk: the microphone is recorded into the cache folder until stopRecording.
      */
     public void startRecording() {
-        if (recorder != null)
-            return;
-        try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Each recording overwrites the same cache file.
-            recorder.setOutputFile(new File(activity.getCacheDir(), "voice.3gp").getPath());
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
+        synchronized (slots) {
+            // Refused while paused, so the microphone is never opened behind a paused activity.
+            if (recorder != null || paused)
+                return;
+            try {
+                recorder = new MediaRecorder();
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // Each recording overwrites the same cache file.
+                recorder.setOutputFile(new File(activity.getCacheDir(), "voice.3gp").getPath());
+                recorder.prepare();
+                recorder.start();
+            } catch (Exception e) {
+                recorder.release();
+                recorder = null;
+            }
+        }
+    }
+
+    public void stopRecording() {
+        synchronized (slots) {
+            if (recorder == null)
+                return;
+            try {
+                // stop can throw, for example when too little was recorded; the recorder is
+                // released and cleared either way.
+                recorder.stop();
+            } catch (Exception ignored) {
+            }
             recorder.release();
             recorder = null;
         }
     }
-
-    public void stopRecording() {
-        if (recorder == null)
-            return;
-        try {
-            // stop can throw, for example when too little was recorded; the recorder is released
-            // and cleared either way.
-            recorder.stop();
-        } catch (Exception ignored) {
-        }
-        recorder.release();
-        recorder = null;
-    }
 }
